The refraction export does the same work twice in several places. The shot and receiver delay models get identical velocity setup and per-trace depth setup. The first-break time repeats one offset-over-velocity expression three times. The table export writes each field, and each optional column with its fallback, through copy-pasted statements. Any fix to the layer model or the output line layout therefore has to be made in several matching spots, and a missed one would make shots and receivers disagree. The duplication should be folded together. The exported text, the computed times and the defaults must stay exactly as they are.

The class has two real jobs. One is modelling first-break times on an ensemble in applyDelayTimes. The other is writing a text export of shot rows, receiver rows and trace pairs in writeTableRows and execute. Both are written as straight-line code that repeats itself, and the repetition is where mistakes would creep in.

In applyDelayTimes, sourceDelay and receiverDelay are configured with the same four statements each. Each sets layerCount to 2 and fills layerThicknesses[0..2] with velocityMin, velocityMid and velocityMax. Inside the trace loop the pattern repeats. Each model gets layerDepths[0] set to an elevation header minus referenceElevation, and layerDepths[1] set to referenceElevation minus replacementDatum. The only difference between the source and receiver halves is the model and which elevation header is read. If someone later changes how the second layer depth is derived, they have to remember to change it twice.

I will pull these into two small private methods. One is setLayerVelocities(DelayTimeModel2), which applies the layer count and the three velocity values. The other is setLayerDepths(DelayTimeModel2, double elevation), which writes the two depths relative to referenceElevation and replacementDatum. The call sites keep reading the elevation headers in the same order, shot elevation first and then receiver elevation. The delayAt(1) and delayAt(2) calls stay exactly where they are, after their model's depths are set. The source delays are still computed before the receiver depths are overwritten, which matters because each model is stateful.

The first-break calculation is the next knot. It takes the minimum of three travel times: a direct arrival at velocityMin, a refracted arrival at velocityMid plus first-layer delays, and a refracted arrival at velocityMax plus second-layer delays. Each term rebuilds 1000*offset/(float)velocity by hand. I will add a directTime(float offset, double velocity) helper that returns exactly that expression. I will also add a firstBreakTime method that performs the two Math.min steps and returns the result.

One detail matters here. Float addition is not associative. The original computes (direct + sourceFirst) + receiverFirst. If I summed the delays first and passed one number, results could shift in the last bit. So firstBreakTime takes the four delay values separately and adds them in the original order. The stored header value is then bit-for-bit what it is today.

A worked example with the defaults of 3000, 6000 and 8000 and an offset of 1500: the direct term is 1000*1500/3000 = 500. The mid term before delays is 250 and the max term before delays is 187.5. If every delay came back as zero, the current code yields min(min(500, 250), 187.5) = 187.5. The new code evaluates the same three expressions in the same order and also yields 187.5. With non-zero delays, say 40 and 45 on the first layer and 80 and 90 on the second, both versions compute 250+40+45 = 335 and 187.5+80+90 = 357.5. Both give min(500, 335) = 335 and then min(335, 357.5) = 335.

The comment saying the calculation uses three layer velocity moves with the code into firstBreakTime so it stays accurate. The comment about extracting elevation info from headers stays at the call site, where the headers are still read.

In writeTableRows there are two kinds of repetition. The optional column lookup appears twice. Each time a local starts at -9999 and, if table.column_exists on one name succeeds, is replaced by column_indexOfColumn on a second name. The two names differ in both cases, so the helper must take the name to test and the name to look up as separate arguments. Collapsing them into one would change which column is chosen. optionalColumnIndex(table, testName, columnName) returns -9999 when the test fails, so the later sourceCode >= 0 and staticIndex >= 0 semantics are unchanged.

The other repetition is the row writer. Seven fields are each written as some string plus a trailing space. The two optional columns each have an if/else that writes either the cell plus a space or a fixed fallback string. I will add writeField(writer, value), which writes the value and then a single space, and writeOptionalField(writer, table, row, column, fallback). The second one writes the cell through writeField when column >= 0 and writes the fallback verbatim otherwise.

The fallback is written without an appended space, because that is how the current else branches behave. Any spacing is whatever the fallback string already carries. Both branches survive intact, so the exported line has the same characters in the same order. linePrefix is still written directly, before the fields, and newLine still closes the row.

The trace loop in execute writes shot and receiver with the same integer-plus-space pattern, so those two statements use writeField too. The offset is written last without a trailing space, so it keeps its plain writer.write(Float.toString(offset)) call. Routing it through writeField would add a space at the end of every trace line. That changes the stored format a downstream reader may depend on, so I leave that line alone.

Some things I deliberately leave untouched. The bare table.column_indexOfColumn call whose result is discarded probably validates that a column exists, or at least has a side effect I should not assume away, so it stays. The constructor, the static string table and the progress reporting are unrelated to the duplication. The execute method's locals shadow the fields shotIndex and receiverIndex. That is confusing, but renaming them is not part of removing duplication, and the fields are read through this. correctly.

The new helpers declare throws Exception rather than IOException. The table accessors they call come from another library and may throw something broader, and both call sites already sit inside try/catch(Exception) blocks that hand errors to ExceptionMonitor. Error handling therefore flows exactly as before and no new import is needed. They are private because nothing outside this class needs them. The public fields that PickingMenu sets (useFlag, clipRegion, outputPath) and the protected methods keep their names and signatures.

For tests I would pin down two things. First, an ensemble run through applyDelayTimes with fixed elevations and offsets should put the same float value in the delay header before and after, compared exactly rather than with a tolerance, since the addition order is preserved on purpose. Second, an export over a small shot and receiver table should produce byte-identical output. One case should have both optional columns present and one should have them absent, so both fallbacks are exercised. A clipped case should confirm that only rows inside the polygon reach both the file and the index map.

@@ -69,15 +69,8 @@
         try
         {
             //-- Initialize the delay model with the specified layer velocities
-            sourceDelay.layerCount = 2;
-            sourceDelay.layerThicknesses[0] = velocityMin;
-            sourceDelay.layerThicknesses[1] = velocityMid;
-            sourceDelay.layerThicknesses[2] = velocityMax;
-
-            receiverDelay.layerCount = 2;
-            receiverDelay.layerThicknesses[0] = velocityMin;
-            receiverDelay.layerThicknesses[1] = velocityMid;
-            receiverDelay.layerThicknesses[2] = velocityMax;
+            setLayerVelocities(sourceDelay);
+            setLayerVelocities(receiverDelay);
 
             //-- Get useful dictionary items
             int receiverXIndex = ensemble.dictionary().getEntryIndex(lookupStrings[2], lookupStrings[6]);
@@ -100,25 +93,17 @@
                 float offset = (float)headers.getDouble(offsetIndex);
 
                 //-- Extract elevation info from headers (this simple model ignores X)
-                sourceDelay.layerDepths[0] = headers.getDouble(shotElevationIndex) - referenceElevation;
-                sourceDelay.layerDepths[1] = referenceElevation - replacementDatum;
+                setLayerDepths(sourceDelay, headers.getDouble(shotElevationIndex));
                 float sourceDelayFirstLayer = (float)sourceDelay.delayAt(1);
                 float sourceDelaySecondLayer = (float)sourceDelay.delayAt(2);
                 
-                receiverDelay.layerDepths[0] = headers.getDouble(receiverElevationIndex) - referenceElevation;
-                receiverDelay.layerDepths[1] = referenceElevation - replacementDatum;
+                setLayerDepths(receiverDelay, headers.getDouble(receiverElevationIndex));
                 float receiverDelayFirstLayer = (float)receiverDelay.delayAt(1);
                 float receiverDelaySecondLayer = (float)receiverDelay.delayAt(2);
 
-                //-- Calculate first break time using three layer velocity
-                float time = (1000*offset/(float)velocityMin);
-                float timeAlt = (1000*offset/(float)velocityMid) + sourceDelayFirstLayer + receiverDelayFirstLayer;
-                
-                time = Math.min(time, timeAlt);
-                
-                timeAlt = (1000*offset/(float)velocityMax) + sourceDelaySecondLayer + receiverDelaySecondLayer;
-                
-                time = Math.min(time, timeAlt);
+                float time = firstBreakTime(offset,
+                        sourceDelayFirstLayer, receiverDelayFirstLayer,
+                        sourceDelaySecondLayer, receiverDelaySecondLayer);
                 
                 headers.putFloat(delayIndex, time);
             }
@@ -128,6 +113,40 @@
             ExceptionMonitor.add(e);
         }
     }
+    private void setLayerVelocities(DelayTimeModel2 model)
+    {
+        model.layerCount = 2;
+        model.layerThicknesses[0] = velocityMin;
+        model.layerThicknesses[1] = velocityMid;
+        model.layerThicknesses[2] = velocityMax;
+    }
+
+    private void setLayerDepths(DelayTimeModel2 model, double elevation)
+    {
+        model.layerDepths[0] = elevation - referenceElevation;
+        model.layerDepths[1] = referenceElevation - replacementDatum;
+    }
+
+    private float directTime(float offset, double velocity)
+    {
+        return (1000*offset/(float)velocity);
+    }
+
+    private float firstBreakTime(float offset,
+            float sourceFirstLayer, float receiverFirstLayer,
+            float sourceSecondLayer, float receiverSecondLayer)
+    {
+        //-- Calculate first break time using three layer velocity
+        float time = directTime(offset, velocityMin);
+        float timeAlt = directTime(offset, velocityMid) + sourceFirstLayer + receiverFirstLayer;
+        
+        time = Math.min(time, timeAlt);
+        
+        timeAlt = directTime(offset, velocityMax) + sourceSecondLayer + receiverSecondLayer;
+        
+        return Math.min(time, timeAlt);
+    }
+
     protected void writeTableRows(BufferedWriter writer, Table_Abstract table, String linePrefix, String line, HashMap_Integer index)
     {
         try
@@ -141,18 +160,8 @@
             int receiverIndex = table.column_indexOfColumn(lookupStrings[23]);
             int stationIndex = table.column_indexOfColumn(lookupStrings[13]);
 
-            int sourceCode = -9999;
-            int staticIndex = -9999;
-
-            if (table.column_exists(lookupStrings[9]))
-            {
-                sourceCode = table.column_indexOfColumn(lookupStrings[11]);
-            }
-
-            if (table.column_exists(lookupStrings[17]))
-            {
-                staticIndex = table.column_indexOfColumn(lookupStrings[14]);
-            }
+            int sourceCode = optionalColumnIndex(table, lookupStrings[9], lookupStrings[11]);
+            int staticIndex = optionalColumnIndex(table, lookupStrings[17], lookupStrings[14]);
 
             // Initialize coordinates with default values
             double easting = 0;
@@ -177,23 +186,16 @@
                     index.put(externalIndex, i);
 
                     writer.write(linePrefix);
-                    writer.write(Integer.toString(externalIndex)+" ");
-                    writer.write(Integer.toString(source)+" ");
-                    writer.write(Integer.toString(recevier)+" ");
-                    writer.write(Integer.toString(station)+" ");
-                    writer.write(table.getString(i, xIndex)+" ");
-                    writer.write(table.getString(i, yIndex)+" ");
-                    writer.write(table.getString(i, zIndex)+" ");
-
-                    if (sourceCode >= 0)
-                        writer.write(table.getString(i, sourceCode)+" ");
-                    else
-                        writer.write(lookupStrings[16]);
-
-                    if (staticIndex >= 0)
-                        writer.write(table.getString(i, staticIndex)+" ");
-                    else
-                        writer.write(lookupStrings[21]);
+                    writeField(writer, Integer.toString(externalIndex));
+                    writeField(writer, Integer.toString(source));
+                    writeField(writer, Integer.toString(recevier));
+                    writeField(writer, Integer.toString(station));
+                    writeField(writer, table.getString(i, xIndex));
+                    writeField(writer, table.getString(i, yIndex));
+                    writeField(writer, table.getString(i, zIndex));
+
+                    writeOptionalField(writer, table, i, sourceCode, lookupStrings[16]);
+                    writeOptionalField(writer, table, i, staticIndex, lookupStrings[21]);
 
                     writer.newLine();
                 }
@@ -204,6 +206,27 @@
         {
             ExceptionMonitor.add(e);
         }	
+    }
+
+    private int optionalColumnIndex(Table_Abstract table, String testName, String columnName) throws Exception
+    {
+        if (table.column_exists(testName))
+            return table.column_indexOfColumn(columnName);
+
+        return -9999;
+    }
+
+    private void writeField(BufferedWriter writer, String value) throws Exception
+    {
+        writer.write(value+" ");
+    }
+
+    private void writeOptionalField(BufferedWriter writer, Table_Abstract table, int row, int column, String fallback) throws Exception
+    {
+        if (column >= 0)
+            writeField(writer, table.getString(row, column));
+        else
+            writer.write(fallback);
     }
 	
 	@Override
@@ -236,8 +259,8 @@
                         if (this.receiverIndex.containsKey(receiver))
                         {
                             writer.write(lookupStrings[12]);
-                            writer.write(Integer.toString(shot)+" ");
-                            writer.write(Integer.toString(receiver)+" ");
+                            writeField(writer, Integer.toString(shot));
+                            writeField(writer, Integer.toString(receiver));
                             writer.write(Float.toString(offset));
                             writer.newLine();
                         }
